After an order is deleted from the trade history, the screen keeps the total price, paid price and quantity of the earlier load, and paging carries on from the old position although the remaining orders have moved up, so an order can be skipped. A screen should be able to choose that a successful single or batch delete brings the list and totals up to date under the filters last loaded. It stays off unless asked for, causes no second request when the screen already loads by itself, and is not undone by late answers to earlier requests.

The totals reach the view in one place only. When load gets its answer it calls onLoad with the list, the last flag, getTotalPrice, getTotalPaidPrice, getTotalQuantity and list_num, while more passes just the list and the last flag to onMore. A single delete ends in onDataDelete(select), and a successful batch delete ends in onBatchDeleteSuccess(). Neither carries a figure, so after a delete the presenter hands the view nothing to correct the sums with.

Paging has a related gap. The counter page is set to 1 by load and moved to next by more, and neither delete callback touches it. Take load(5, -1, {"status": "1"}) followed by more calls up to page 3, and then one deleted order. The next more computes next as 4. If the server numbers pages by position, which is probably so, the order that used to open page 4 now closes page 3, and a request for page 4 never returns it.

What I want is for a delete to be followed by a fresh first page under the same filters. That repairs both things at once, because load is the call that brings totals and also puts the counter back at 1. For the example above, the present lines leave the old totals in place and ask for page 4 next. With the option on, the delete leads to a load with page 1, shop_id 5 and status 1, and the more after that asks for page 2.

I consider correcting the numbers locally instead: subtracting the deleted order from the totals and nudging the counter. The totals arrive in onLoad as values the server has already prepared, and the batch callback gets only a Response, with no word on which orders went. The counter also works in whole pages, so one missing row cannot be expressed in it. Asking the server again is simpler and gives its own answer.

Reloading has a cost, since a user who has scrolled to page 3 goes back to the first page. For that reason I make it a choice, setReloadAfterDelete, with a boolean field that starts as false. TradeHistoryActivity implements the view and already handles onDataDelete and onBatchDeleteSuccess. Until it turns the option on, both callbacks reach it as they do now and no additional request is sent.

To repeat a load the presenter has to know what the load was. At present page is the only state it keeps, and shopid, id and params are gone once load returns. I store all three at the moment page becomes 1, so the remembered filters and the counter always describe the same call. If that load later fails, a reload still repeats what was asked for last, which seems to me the right reading of the user's intent.

The params map deserves care, because it belongs to the caller. If a screen loads with status "1", keeps the map, and then writes status "2" into it while the user is editing a filter, holding on to the reference would make the reload fetch a list nobody has requested. I therefore copy it into a LinkedHashMap, which keeps the order of the entries. A null map stays null, so the repeated call passes load exactly what the first one did, and the original call goes on using the caller's own map.

Next comes the question of double requests. A screen may well start its own load inside onBatchDeleteSuccess, and a second one from the presenter would be waste. I count load calls in loads, take the value before telling the view, and reload only if it is unchanged afterwards. If loads is 3 before the callback and the view calls load within it, the value becomes 4 and the presenter does nothing. If it is still 3, the presenter repeats the last load. A value of 0 means nothing has ever been loaded, so there is nothing to repeat.

A reload also sharpens an ordering problem. Suppose more has asked for page 4 and a delete triggers a reload before that answer arrives. The late page would set page to 4 and be appended behind a fresh first page, leaving pages 2 and 3 out. An older load answering late would be just as bad, as it could bring back the deleted order together with the old totals.

The same counter settles this. Each load takes the incremented value as its number, each more takes the current value, and an answer whose number no longer equals loads is ignored. In more the check stands ahead of the assignment to page, so a dropped page moves neither the list nor the counter. I tie the check to the option as well: with it off, isOutdated is always false and late answers are delivered as they are today. With it on, a filter change during a slow load also benefits, since only the newest load reaches the view.

Dropping an answer means onLoad or onMore is not called for it. The newer load is expected to finish the refresh through its own callback, though whether a screen keeps a separate loading flag that only onMore clears still has to be checked before switching the option on. If the newer load fails, the view keeps the list it had. I accept that, because showing the older answer would bring back the very data the reload is meant to replace.

The two deletes differ slightly in what counts as success. The batch callback checks isSuccess, so I put the reload inside that branch, and a refused batch still ends with only the toast. The single delete does not look at the response body and calls onDataDelete whenever onResponse runs. I keep that and reload after it. If the server has in fact kept the order, the fresh page shows it again, which is more honest than a row that vanished from the screen alone.

In both cases the view hears about the delete first and the reload starts second. That order keeps the callbacks meaning what they mean now, and it is what allows the comparison of loads to notice a load made by the view. The counters are plain ints, which is fine so long as the schedulers deliver answers on the main thread, as they probably do given that the callbacks talk straight to the view.

Tests should pin down the default first: with the option off, a delete sends no tradeHistory request, and a late page still reaches onMore. With it on, a delete after load(5, -1, {"status": "1"}) should send page 1 with the same filters even if the caller has altered the map since, and the following more should ask for page 2. Further cases are a view that loads inside its callback, giving one request rather than two, a delete before any load, a refused batch, and a page 4 answer that arrives after the reload and must leave the counter at 1.

@@ -4,9 +4,12 @@
  * at 1 and also returns totals. more asks for the page after the shared page counter and moves the
  * counter only once that page arrives, so it follows the last successful load or more. Every
  * request goes through RxUtils.applySchedulers and a callback built from the current view.
+ * With setReloadAfterDelete on, a successful delete repeats the last load, and answers to requests
+ * made before the newest load are ignored.
  */
 package net.zennelia.admin.module.customer.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,58 @@
 public class TradeHistoryPresenter extends BasePresenter<TradeHistoryPresenter.TradeHistoryView> {
 
     /**
-     * Current page number. load resets it to 1 and more advances it once the next page arrives.
+     * Current page number. load resets it to 1 and more advances it once the next page arrives
+     * and is passed on to the view.
      */
     private int page;
+
+    /**
+     * Whether a successful delete repeats the last load. Off unless the view asks for it.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * Number of load calls so far. Comparing it with an earlier value tells whether a newer load
+     * has started since; 0 means there is nothing to repeat yet.
+     */
+    private int loads;
+
+    /**
+     * Filters of the last load. The params are a copy, so later changes to the caller's map do not
+     * reach a reload.
+     */
+    private long lastShopid;
+
+    private long lastId;
+
+    private Map<String, String> lastParams;
+
+    /**
+     * When on, a successful single or batch delete loads the first page again with the filters of
+     * the last load, which brings fresh totals and restarts paging. The view is told about the
+     * delete first; if it starts a load of its own in that callback, no second one is made.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the last load after a delete, unless the view has already started one since
+     * loadsBefore was read.
+     */
+    private void reloadIfNeeded(int loadsBefore) {
+        if (reloadAfterDelete && loads > 0 && loads == loadsBefore) {
+            load(lastShopid, lastId, lastParams);
+        }
+    }
+
+    /**
+     * True for an answer that belongs to an older load than the newest one. Such an answer could
+     * bring back a deleted order or put a late page behind a fresh first page.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return reloadAfterDelete && loadNumber != loads;
+    }
 
     /**
      * Only a successful response reaches onBatchDeleteSuccess; on failure the server message is
@@ -42,7 +94,9 @@
                     @Override
                     public void onResponse(Response response) {
                         if (response.isSuccess()) {
+                            int loadsBefore = loads;
                             TradeHistoryPresenter.this.getView().onBatchDeleteSuccess();
+                            reloadIfNeeded(loadsBefore);
                         } else {
                             ToastUtils.showShort(App.getContext(), response.getMessage());
                         }
@@ -56,6 +110,10 @@
      */
     public void load(long shopid, long id, Map<String, String> params) {
         page = 1;
+        final int loadNumber = ++loads;
+        lastShopid = shopid;
+        lastId = id;
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         ParamsBuilder builder = new ParamsBuilder().put("page", page);
         if (shopid != -1) {
             builder.put("shop_id", shopid);
@@ -71,6 +129,9 @@
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // Only the first page carries the totals and list_num; more passes on just
                         // the list and the last flag.
                         TradeHistoryPresenter.this.getView().onLoad(response.getList(), response.isLast(), response.getTotalPrice(), response.getTotalPaidPrice(), response.getTotalQuantity(), response.list_num);
@@ -85,6 +146,7 @@
     public void more(long shopid, long id, Map<String, String> params) {
         // The page advances only when the request succeeds, so a retry asks for the same page.
         final int next = page + 1;
+        final int loadNumber = loads;
         ParamsBuilder builder = new ParamsBuilder().put("page", next);
         if (shopid != -1) {
             builder.put("shop_id", shopid);
@@ -99,6 +161,9 @@
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         page = next;
                         TradeHistoryPresenter.this.getView().onMore(response.getList(), response.isLast());
                     }
@@ -114,7 +179,9 @@
                 .build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
+                int loadsBefore = loads;
                 TradeHistoryPresenter.this.getView().onDataDelete(select);
+                reloadIfNeeded(loadsBefore);
             }
         });
     }
